The course card binding searches for the teacher name on every card and then gives callers no way to reach it. In bindings built from the other layout, the progress bar and spinner can only be reached through fields named after buttons and typed as View, so callers must know the trick and cast. Please make all three widgets directly available from the binding, each with its own concrete type, and null where the binding was not given that widget. Existing fields, both existing constructor argument lists and the missing-view error must keep working as they do today.

The binding exists so that callers can reach the widgets of a card without looking them up again. For one widget it does the work and then discards the result. In bind, the view with ID R.id.teacherName is searched for, cast to TextView and checked against null, and a card without it never reaches the next lookup. Yet the call that builds the binding passes teacherLayout and then thumbnailImage, with nothing in between for the name. The local variable is used as a gate and then goes out of scope.

So a card is refused for lacking a teacher name, but a caller holding an accepted card cannot get at the view that was just found. The only way to set the name is another search from the root, which is exactly what this class is meant to spare people.

The constructor that takes a RelativeLayout has a related problem. It stores its ProgressBar argument in viewCourseButton and its Spinner argument in viewDetailsButton, and the comment there says outright that there are no separate fields for them. Both fields are declared as View, so anyone who wants to stop the progress bar or read the spinner has to know about the arrangement and cast. The field names suggest something quite different.

I treat these as one gap: three widgets that the class already receives or finds have no proper name of their own. The remedy is three public final fields, teacherNameText, progressBar and spinner, declared as TextView, ProgressBar and Spinner. That follows the style of the class, where every widget is a public final field set once in a constructor.

Each of the three belongs to only one of the two layouts, so each can be null. A binding from bind has a teacher name but neither progress bar nor spinner; one from the RelativeLayout constructor has the reverse. I mark the fields @Nullable, from the same androidx.annotation package as the @NonNull already imported, and say in each comment when the value is null. Without that, the final fields would look as dependable as their neighbours.

I consider moving the progress bar and spinner out of the button fields altogether, which would be tidier, but I leave them where they are. Any caller that casts viewDetailsButton to Spinner today would suddenly get null. Keeping both references costs nothing, and they point to the same object, so they cannot drift apart. The comment beside those assignments has to change, since its claim about missing fields stops being true.

The teacher name needs a route from bind into the object, so the constructor bind uses gains a last parameter. That constructor is public, and I have not checked whether anything other than bind calls it. Rather than break a possible caller, I keep the old 28-argument form as a third constructor that delegates and passes null for the teacher name. It sits after the RelativeLayout constructor, so comments that speak of the first and the second constructor still point to the right ones.

That third constructor could instead search its root for R.id.teacherName. I decide against it. A caller using the old list supplies every view itself, and a hidden lookup with a cast could throw a ClassCastException where nothing throws now. Null is honest: the caller did not hand the view over. Overload resolution is not a concern either, because the longer form has 29 parameters, and the two 28-argument forms differ in their very first types, CardView against RelativeLayout.

Take a card whose teacher name view reads "Physics Team". Today bind finds that view, returns a binding, and no field of it leads to the text. With the new field, binding.teacherNameText.getText() gives "Physics Team", and it is the same object the lookup returned. On that same binding, progressBar and spinner are both null, while viewCourseButton and viewDetailsButton still hold the two buttons.

Now take a binding from the RelativeLayout constructor whose spinner is at position 2. Today the caller writes a cast of viewDetailsButton to Spinner and then asks for the selected position, getting 2. That keeps working, and binding.spinner.getSelectedItemPosition() gives 2 with no cast. Its teacherNameText is null. The difference shows when the caller has the wrong kind of binding: casting a card's viewDetailsButton to Spinner throws a ClassCastException, whereas a caller can simply check spinner against null.

The missing-view behaviour must not move. The teacher name lookup stays where it is, after the teacher layout and before the thumbnail, and the ID is still recorded before the search. A card without the view is therefore still rejected at the same step. I only add a remark there that the result is kept, so that nobody reads the check as a leftover.

On the caller side, CourseAdapter3 builds its binding through bind and casts several fields, among them viewCourseButton to Button and feature4Text to TextView. None of those fields changes its type or its content, so that code compiles and behaves as before. It also hides teacherLayout, so having the name available does not by itself show anything new on its cards.

A test should inflate a card, call bind and assert that teacherNameText is the very view with ID R.id.teacherName, and that progressBar and spinner are null. A second should build a binding through the RelativeLayout constructor and assert that progressBar is the same object as viewCourseButton, that spinner is the same object as viewDetailsButton, and that teacherNameText is null.

Two more cases are worth pinning. A card lacking the teacher name must still make bind fail, since it would be easy to loosen that check now that the field may be null. And the 28-argument card constructor should fill every older field with the argument it was given, because a long positional delegation is where two TextViews or two Buttons can be swapped without the compiler noticing. For that reason I write the delegation one argument per line, in the same order as the parameters.

@@ -5,6 +5,9 @@
  * rootView and cardView. The first ID not found stops the search and is named in a
  * NullPointerException. A second constructor fills the same fields from a layout made of other
  * widget types, so most fields are typed as View or ViewGroup rather than as the concrete widgets.
+ * Widgets that only one of the two layouts supplies (the teacher name, the progress bar and the
+ * spinner) have fields of their own, which are null in bindings built for the other layout. A third
+ * constructor accepts the card's views without the teacher name.
  */
 package app.ui.binding;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.tornevo.dream_classes.R;
@@ -114,6 +118,14 @@
     public final LinearLayout teacherLayout;
 
     /**
+     * The teacher name of a course card, always set by bind. Null when the binding comes from the
+     * second constructor, which receives no such view, or from the third, whose callers do not
+     * supply it.
+     */
+    @Nullable
+    public final TextView teacherNameText;
+
+    /**
      * An ImageView from bind, a TextInputEditText from the second constructor.
      */
     public final View thumbnailImage;
@@ -127,11 +139,26 @@
      * A Button from bind; the second constructor stores its Spinner argument here.
      */
     public final View viewDetailsButton;
+
+    /**
+     * The ProgressBar argument of the second constructor, the same object that viewCourseButton
+     * holds there. Null for bindings of a course card.
+     */
+    @Nullable
+    public final ProgressBar progressBar;
+
+    /**
+     * The Spinner argument of the second constructor, the same object that viewDetailsButton holds
+     * there. Null for bindings of a course card.
+     */
+    @Nullable
+    public final Spinner spinner;
 
     /**
      * Called by bind with the root card passed for both rootView and cardView. The parameter order
      * differs from the field order, so a new view must be added to the signature, the assignments
-     * and the call in bind together.
+     * and the call in bind together, and the third constructor must pass a value for it. Only
+     * teacherNameText may be null.
      */
     public CourseCardBinding2(
         @NonNull CardView rootView,
@@ -161,7 +188,8 @@
         @NonNull LinearLayout teacherLayout,
         @NonNull ImageView thumbnailImage,
         @NonNull Button viewCourseButton,
-        @NonNull Button viewDetailsButton
+        @NonNull Button viewDetailsButton,
+        @Nullable TextView teacherNameText
     ) {
         // No argument is checked for null here; the @NonNull annotations are not enforced at run
         // time.
@@ -193,6 +221,10 @@
         this.thumbnailImage = thumbnailImage;
         this.viewCourseButton = viewCourseButton;
         this.viewDetailsButton = viewDetailsButton;
+        this.teacherNameText = teacherNameText;
+        // A course card has neither a progress bar nor a spinner.
+        this.progressBar = null;
+        this.spinner = null;
     }
 
     /**
@@ -286,6 +318,8 @@
                                                                                                 id = R.id.teacherLayout;
                                                                                                 LinearLayout teacherLayout = (LinearLayout) ViewFinder.find(rootView, R.id.teacherLayout);
                                                                                                 if (teacherLayout != null) {
+                                                                                                    // Required like the others, and
+                                                                                                    // kept in teacherNameText.
                                                                                                     id = R.id.teacherName;
                                                                                                     TextView teacherNameText = (TextView) ViewFinder.find(rootView, R.id.teacherName);
                                                                                                     if (teacherNameText != null) {
@@ -303,7 +337,7 @@
                                                                                                                 if (viewDetailsButton != null) {
                                                                                                                     // Reached only after all lookups succeed; cardView
                                                                                                                     // fills both the rootView and cardView slots.
-                                                                                                                    return new CourseCardBinding2(cardView, courseButton, cardView, courseInstallmentButton, coursePriceText, discountRangeText, examLogoImage, feature1Text, feature2Text, feature3Text, feature4Text, feature5Text, freeButton, liveTagLayout, liveCourseImage, liveTagImage, mrpText, nameText, priceIcon, priceLayout, shareImage, shareLayout, shareText, teacherImage, teacherLayout, thumbnailImage, viewCourseButton, viewDetailsButton);
+                                                                                                                    return new CourseCardBinding2(cardView, courseButton, cardView, courseInstallmentButton, coursePriceText, discountRangeText, examLogoImage, feature1Text, feature2Text, feature3Text, feature4Text, feature5Text, freeButton, liveTagLayout, liveCourseImage, liveTagImage, mrpText, nameText, priceIcon, priceLayout, shareImage, shareLayout, shareText, teacherImage, teacherLayout, thumbnailImage, viewCourseButton, viewDetailsButton, teacherNameText);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -377,13 +411,85 @@
         this.thumbnailImage = thumbnailImage;
         this.freeButton = freeButton;
         this.liveCourseImage = liveCourseImage;
-        // The progress bar is kept in viewCourseButton and, below, the spinner in
-        // viewDetailsButton; there are no separate fields for them.
+        // The progress bar is kept in viewCourseButton as well as in its own field, and, below, the
+        // spinner in viewDetailsButton as well as in its own, so callers may use either.
         this.viewCourseButton = progressBar;
+        this.progressBar = progressBar;
         this.courseButton = courseButton;
         this.liveTagImage = liveTagImage;
         this.viewDetailsButton = spinner;
+        this.spinner = spinner;
         this.feature2Text = feature2Text;
         this.feature3Text = feature3Text;
+        // This constructor receives no teacher name view.
+        this.teacherNameText = null;
+    }
+
+    /**
+     * Takes the views of a course card without the teacher name, for callers that do not have that
+     * view at hand. It passes everything on to the first constructor in the same order and leaves
+     * teacherNameText null; the view is not searched for in rootView.
+     */
+    public CourseCardBinding2(
+        @NonNull CardView rootView,
+        @NonNull Button courseButton,
+        @NonNull CardView cardView,
+        @NonNull Button courseInstallmentButton,
+        @NonNull TextView coursePriceText,
+        @NonNull TextView discountRangeText,
+        @NonNull ImageView examLogoImage,
+        @NonNull TextView feature1Text,
+        @NonNull TextView feature2Text,
+        @NonNull TextView feature3Text,
+        @NonNull TextView feature4Text,
+        @NonNull TextView feature5Text,
+        @NonNull Button freeButton,
+        @NonNull LinearLayout liveTagLayout,
+        @NonNull ImageView liveCourseImage,
+        @NonNull ImageView liveTagImage,
+        @NonNull TextView mrpText,
+        @NonNull TextView nameText,
+        @NonNull ImageView priceIcon,
+        @NonNull LinearLayout priceLayout,
+        @NonNull ImageView shareImage,
+        @NonNull LinearLayout shareLayout,
+        @NonNull TextView shareText,
+        @NonNull CircleImageView teacherImage,
+        @NonNull LinearLayout teacherLayout,
+        @NonNull ImageView thumbnailImage,
+        @NonNull Button viewCourseButton,
+        @NonNull Button viewDetailsButton
+    ) {
+        this(
+            rootView,
+            courseButton,
+            cardView,
+            courseInstallmentButton,
+            coursePriceText,
+            discountRangeText,
+            examLogoImage,
+            feature1Text,
+            feature2Text,
+            feature3Text,
+            feature4Text,
+            feature5Text,
+            freeButton,
+            liveTagLayout,
+            liveCourseImage,
+            liveTagImage,
+            mrpText,
+            nameText,
+            priceIcon,
+            priceLayout,
+            shareImage,
+            shareLayout,
+            shareText,
+            teacherImage,
+            teacherLayout,
+            thumbnailImage,
+            viewCourseButton,
+            viewDetailsButton,
+            null
+        );
     }
 }
